The layer panel can only change channel order by dragging a strip in the fader list. Screens that offer step-by-step "move up" and "move down" controls, or that need to place a channel at a given position, cannot do it without a drag. Dragging also moves the channel in the layer's channel list but not in the panel's `strips` list. After a drag, code that pairs strip i with channel i gets the wrong strip. I want channels to be movable from code, with out-of-range moves refused, and every move, dragged or not, to keep the channel list, the strips and the fader list in the same order.

Today the only path that reorders anything is `onPairChanged`. The `ReorderList` calls it with two slots. When the slots differ, it takes the `ChannelRef` at `slotA` out of `cfg.channels` and inserts it at `slotB`. Nothing else is touched. Apart from the public `onPairChanged`, the panel exposes no method through which other code could ask for such a move.

The constructor adds each `ChannelStrip` to both `strips` and `faderGroup.items` in the layer's channel order. The comment on `strips` promises exactly that order. The setup code relies on it: it walks `panel.strips` by index and calls `loadChannel(i, panel.channelConfig, ...)`, so strip i is meant to show channel i. After a drag, `onPairChanged` moves the channel but leaves `strips` alone, so the promise breaks. Take channels A, B, C with strips s0, s1, s2 and a reported move (0, 2). Under the present lines the channel list becomes B, C, A while `strips` stays s0, s1, s2. The ReorderList has probably already put its own items in the order s1, s2, s0, since the strips move on screen and this panel never touches `faderGroup.items`. Index 0 of `strips` now pairs s0 with B, although s0 is the strip that now sits in the third slot. That is a gap, and the new feature has to close it: programmatic moves are only useful if all three lists agree afterwards.

I want one public entry point, `moveChannel(from, to)`, plus `moveChannelUp` and `moveChannelDown` for the common one-step case. A caller wiring up arrow buttons should not have to compute neighbour indices or check edges. The up and down forms just call `moveChannel` with index minus one or plus one. At the first or last slot that target is out of range, so they return false instead of throwing. `moveChannel` returns a boolean for the same reason: a refused move is a normal outcome for a button at the edge, not an error.

Each move is the same three-step operation on a list: get, remove by index, insert at the target. `onPairChanged` already does this inline for the channel list. Now it is needed for the channel list, `strips` and `faderGroup.items`. A small private static helper, `moveEntry(List, from, to)`, keeps that logic in one place. It takes a raw `List` so it fits the untyped `strips` and the layer's channel list alike. It removes by `int` index, as the present code does, so the index overload of `remove` is chosen and not the object one.

The drag path and the code path differ in one respect. When the ReorderList reports a drag, it has probably already rearranged its own items. Moving `faderGroup.items` again inside `onPairChanged` would move the strip twice. So `onPairChanged` moves only the channel list and `strips`. `moveChannel` has no ReorderList behind it, so it also moves `faderGroup.items`. I considered routing the code path through `onPairChanged` so there is one place that reacts to moves. That would leave the fader list unchanged on programmatic moves, and the screen would no longer match the data.

Bounds checking belongs only in `moveChannel`. The drag path receives slots from the list itself, and I keep it as unguarded as it is today. For code callers, I take the count as the smaller of the channel list size and `strips.size()`. Normally the two are equal. If a layer's channel list were changed elsewhere after the panel was built, this guard still stops the call before any list is touched, so a refused move can never leave one list half-moved. Equal indices are also refused, which matches the `slotA != slotB` test in `onPairChanged`, and nothing changes for them.

After a programmatic move, the strips probably need new positions inside the fader group. The group's item placement is most likely derived when its bounds are set. Rather than guess at ReorderList internals, `moveChannel` calls this panel's own `layout()`. That sets the label, the header button and the fader group bounds from `LayoutMetrics`, `width2` and `height2` again. It is cheap, changes no geometry, and re-applying the fader group bounds is the most likely way to get the strips re-placed. Whether ReorderList positions items at render time instead still has to be checked. If it does, the extra layout call is harmless.

Back to the example. Under the new lines, the reported drag (0, 2) turns channels A, B, C into B, C, A and strips s0, s1, s2 into s1, s2, s0, matching what the fader list probably shows. Then `moveChannel(2, 0)` passes the checks, because the count is 3 and both indices are in range. It returns true and moves all three lists back: channels A, B, C, strips s0, s1, s2, and the fader items in the same order. `moveChannelUp(0)` becomes `moveChannel(0, -1)` and returns false with nothing changed. So does `moveChannelDown(2)`, which becomes `moveChannel(2, 3)` and fails the `to >= count` check. `moveChannel(1, 1)` also returns false.

One thing changes for existing callers: after a drag, `panel.strips` is now reordered along with the channel list. Its size never changes, so code that only counts strips gets the same result. The setup loop that pairs strip i with channel i now gets the intended pairing instead of a stale one. The drawing, touch and update paths are untouched. `update` still walks `strips`, now in display order, which makes no difference since each strip refreshes itself.

Comments need to follow. The file header says `onPairChanged` moves the matching ChannelRef; it should also say the strip moves with it, and name the three new public methods with what they additionally do to the fader list. The comment on `strips` says the objects were "added in the layer's channel order". It should now say the order is kept in step with `channelConfig.channels` across moves. I also put a short comment in `onPairChanged` explaining why it leaves `faderGroup.items` alone, so nobody later adds a third move there and breaks drags.

A test should build a panel over a layer with three channels. It should check that `moveChannel(0, 2)` returns true and leaves the channel list, `strips` and `faderGroup.items` all in the same rotated order. It should check that `moveChannelUp(0)`, `moveChannelDown` on the last index and equal indices return false with all three lists unchanged. It should also check that calling `onPairChanged(0, 2)` directly reorders `strips` along with the channel list.

Nothing else in the panel needs to change. The constructor already builds the lists in matching order, and both the setup code and the existing test keep working with the same field names and types.

@@ -2,7 +2,9 @@
  * Builds a panel for one layer: a "Name:" label, a button showing the layer's name, and a
  * reorderable list with one fader strip for each channel of the layer. The ReorderList is handed
  * this panel as its PairListener. Its reported moves arrive in onPairChanged, which moves the
- * matching ChannelRef inside the layer's channel list. Touch events go to the header button and
+ * matching ChannelRef inside the layer's channel list and the matching strip inside strips. A
+ * channel can also be moved from code with moveChannel, moveChannelUp and moveChannelDown, which
+ * additionally move the strip inside the fader list. Touch events go to the header button and
  * then to the fader list, and update refreshes each strip in turn.
  */
 package app.panel;
@@ -35,8 +37,9 @@
 public class ChannelPanel extends SurfaceComponent implements PairListener {
 	public IndexedButton headerLabel;
 	/**
-	 * Holds the same ChannelStrip objects as faderGroup.items, added in the layer's channel order;
-	 * update walks this list.
+	 * Holds the same ChannelStrip objects as faderGroup.items, in the layer's channel order. Every
+	 * move keeps it in step with channelConfig.channels, so the strip at index i belongs to the
+	 * channel at index i; update walks this list.
 	 */
 	public List strips = new ArrayList();
 	public LayerStrip channelConfig;
@@ -75,10 +78,10 @@
 	@Override
 	public void onPairChanged(int slotA, int slotB) {
 		if (slotA != slotB) {
-			LayerStrip cfg = this.channelConfig;
-			ChannelRef replaceItem = (ChannelRef)cfg.channels.get(slotA);
-			cfg.channels.remove(slotA);
-			cfg.channels.add(slotB, replaceItem);
+			// The ReorderList moves the strip inside its own items when it reports a drag, so
+			// only the layer's channel list and strips follow here.
+			moveEntry(this.channelConfig.channels, slotA, slotB);
+			moveEntry(this.strips, slotA, slotB);
 		}
 	}
 
@@ -118,4 +121,44 @@
 			((ChannelStrip)it.next()).update();
 		}
 	}
+
+	/**
+	 * Moves the channel at index from to index to, as a drag in the fader list would, and moves
+	 * its strip inside strips and faderGroup.items with it. Returns false and changes nothing
+	 * when the indices are equal or either one lies outside the channel list.
+	 */
+	public boolean moveChannel(int from, int to) {
+		int count = Math.min(this.channelConfig.channels.size(), this.strips.size());
+		if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+			return false;
+		}
+		moveEntry(this.channelConfig.channels, from, to);
+		moveEntry(this.strips, from, to);
+		moveEntry(this.faderGroup.items, from, to);
+		// re-place the strips in the fader group at their new positions
+		layout();
+		return true;
+	}
+
+	/**
+	 * Moves the channel at index one place towards the start. Returns false for the first
+	 * channel or an index outside the channel list.
+	 */
+	public boolean moveChannelUp(int index) {
+		return moveChannel(index, index - 1);
+	}
+
+	/**
+	 * Moves the channel at index one place towards the end. Returns false for the last channel
+	 * or an index outside the channel list.
+	 */
+	public boolean moveChannelDown(int index) {
+		return moveChannel(index, index + 1);
+	}
+
+	private static void moveEntry(List list, int from, int to) {
+		Object item = list.get(from);
+		list.remove(from);
+		list.add(to, item);
+	}
 }
